IconTextView always writes its count out digit for digit, however large it gets, so a busy row spends space on digits nobody needs exactly. Let code that owns a row set an optional upper limit for the count. Anything above the limit should read as the limit followed by a plus sign, for example 99+. The limit should work whether the count comes from XML, the constructor or a later update, and also when it is set, changed or removed after the count. Reject limits below one. Rows without a limit must look exactly as they do today.

The count reaches its text view by three routes. The code constructor assigns its `num` string when that string is not empty, the XML constructor assigns the string it reads from the `applog_devtools_num` attribute, and `setNum` assigns `n.toString()`. All three copy the value straight through, so the width of the count follows its number of digits. `setNum(12345)` puts "12345" on the row, where a reader probably only needs to know that there are a lot. Nothing in these places lets an owner ask for a shorter form.

The callers I know of would not work around this well. EventJsonView passes plain integers to `setNum` for totals of parameters and warnings, and since `setNum` takes an `Int`, a caller has no way to hand it "99+". Widening `setNum` to accept text would push the same comparison into every caller, and the limit would then be repeated beside each count. The row already owns the conversion from number to text, so the limit belongs there too.

The limit has to be opt-in. A built-in cap of 99 would silently change what the existing `setNum` calls display, and for a developer tool an exact figure may well be wanted. So I keep the limit nullable with null as the starting value, and with null the given string goes to the text view untouched. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I leave this as something set from code. A function called `setNumLimit` sits well beside `setNum`, and passing null to it takes the limit away again.

Order matters. An owner of an inflated row can only set the limit after the XML constructor has already written the count, so a limit that affected only later updates would miss that case entirely. Reading the text back from the view is no answer either: once it says "99+", the real figure is lost, and raising or removing the limit could not restore it. I therefore remember the count as it was given, send all three routes through one private function that stores it and writes the text, and have the limit setter rewrite the remembered value.

Take a row where `setNum(250)` is called. Today it reads "250", and with no limit it still does. After `setNumLimit(99)` it reads "99+"; moving the limit to 500 brings back "250", because 250 itself was kept. The boundary is strict: with a limit of 99, a count of 99 is still "99" and 100 is the first to become "99+". A row built in code with the string "1200" and then limited to 999 goes from "1200" to "999+".

Two of the routes carry strings, so a count need not be a number. Something like "3/10" does not parse, and I leave it as it stands rather than guess. I parse as a long so that a string beyond the integer range is still shortened. If no count has been given yet, setting a limit writes nothing, which keeps whatever text the view starts with. The limit setter also leaves visibility alone: `setNum` deliberately makes the whole row visible, and choosing a limit should not reveal a row that a caller has hidden. A limit of zero or less would give odd texts such as "0+", so it is refused with an exception.

Tests should pin down the strict boundary at 99 and 100, the limit applied before and after the count, and the return to the full figure when the limit is raised or set to null. They should also cover a constructor string and an XML value, a non-numeric string passing through, the refusal of zero, and a hidden row staying hidden when only the limit changes. One more check with no limit set guards the present output.

@@ -20,11 +20,17 @@
     private val text: TextView
     private val num: TextView
 
+    // The count as it was given, before any limit is applied; null until there is one.
+    private var fullNum: String? = null
+
+    // The greatest count that is written out in full; null means that there is no limit.
+    private var maxNum: Int? = null
+
     constructor(context: Context, icon: Int, text: String, num: String) : this(context, null) {
         this.text.text = text
         this.icon.setImageResource(icon)
         if (num.isNotEmpty()) {
-            this.num.text = num
+            writeNum(num)
             this.num.visibility = VISIBLE
         }
     }
@@ -41,7 +47,7 @@
             // itself is then loaded from the same index.
             attributes.getString(R.styleable.AppLogDevTools_applog_devtools_text_icon)?.also { icon.setImageDrawable(attributes.getDrawable(R.styleable.AppLogDevTools_applog_devtools_text_icon)) }
             attributes.getString(R.styleable.AppLogDevTools_applog_devtools_num)?.also {
-                num.text = attributes.getString(R.styleable.AppLogDevTools_applog_devtools_num)
+                writeNum(it)
                 num.visibility = VISIBLE
             }
             // The count color falls back to #333333 when the attribute is absent.
@@ -49,8 +55,32 @@
         }
     }
 
+    /**
+     * Sets the greatest count that is written out in full. A greater one is written as the limit
+     * and a plus sign, such as 99+ for a limit of 99. Null, the default, takes the limit away.
+     *
+     * The limit also applies to a count that is already set. It does not change the visibility.
+     */
+    fun setNumLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "The limit must be positive, but was $limit" }
+        maxNum = limit
+        fullNum?.also { writeNum(it) }
+    }
+
+    private fun writeNum(value: String) {
+        fullNum = value
+        num.text = shorten(value)
+    }
+
+    // A count that is not a whole number is left as it is.
+    private fun shorten(value: String): String {
+        val max = maxNum ?: return value
+        val count = value.toLongOrNull() ?: return value
+        return if (count > max) "$max+" else value
+    }
+
     fun setNum(n: Int) {
-        num.text = n.toString()
+        writeNum(n.toString())
         // Makes this whole view visible, undoing a GONE set by a caller, so that a count assigned
         // later shows up.
         visibility = VISIBLE
